When the deals screen is recreated, for example on rotation or after the system reclaims the process, it starts over. A new deals page is built from the launch intent, the one the user was on is thrown away, and the header falls back to its layout defaults until the page sets it again. Recreation should bring back the same deals page, still in control of the header. The header title, arrow icon and their visibility should look as they did before. A first launch must behave exactly as it does now.

The activity builds its content the same way every time onCreate runs. It makes a new DealsFragment, copies the title and cid extras into its arguments if either is present, creates the header listener, hands that over, and calls initFragment, which replaces whatever is in id_container. Nothing in that sequence looks at savedInstanceState, so a recreation is treated as a first launch.

That is wasteful in a specific way. The fragment manager saves its fragments with the activity and brings them back, arguments included, probably during the superclass onCreate as is usual. So by the time this code creates its own DealsFragment there is most likely already one in the container, and the replace call discards it. Whatever that restored page had kept for itself goes with it.

There is a second consequence. The restored fragment never receives a listener, because the only call to setOnActionBarUiChangeListener goes to the new instance. Since commit is asynchronous, the old fragment can probably get as far as building its view before it is replaced, with no header to talk to. I want the restored instance to be the one that gets the listener, not an orphan that lives briefly.

The header has its own gap. The listener's setters write straight into mTitleText and mNarrowIcon and remember nothing. A text view does not save its text by default, and neither visibility nor an image resource is part of a view's saved state. Keeping the fragment alone is therefore not enough: the header would come back with its layout defaults, and would stay so wherever the fragment sets it only in response to something the user did.

Take a concrete case. The intent carries title "Summer" and cid "12", and while the page is open the fragment calls setTitle("Shoes") and setTitleDrawableVisible(View.VISIBLE), which is 0. On rotation today a fresh fragment gets "Summer" and "12" again, and the new title view holds the layout's text until somebody calls setTitle. With the new lines the same fragment comes back with its own arguments, setTitle("Shoes") and setTitleDrawableVisible(0) are replayed, and only then does the fragment get the listener.

I keep the header in a small Bundle field, mHeaderState, which the four setters fill as they write to the views. The alternative is one field per value, but then I need a way to tell "never set" from "set to null" or "set to 0". With a Bundle, containsKey answers that directly. If the intent has no extras and the fragment only ever calls setTitleVisible(View.GONE), the bundle holds a single entry with value 8, and on restore just that call is repeated while title text and icon stay as the layout has them. A setTitle(null) is also kept, as a key with a null value, and is replayed as such.

Reading the values back from the views at save time is the other obvious route. It does not work for the icon, because an ImageView does not give back the resource id it was set from, and it would also store layout defaults as if the fragment had chosen them. Recording in the listener covers all four values in one way.

Restoring goes through mOnActionBarUiChangeListener itself rather than touching the views again. That keeps a single place that knows which view each value belongs to, and it has a useful side effect: the replay fills mHeaderState of the new activity, so a second rotation in a row still has everything to save, even if the fragment has not called a setter in between.

Order matters in onCreate. The header is replayed first and the listener is handed to the restored fragment afterwards. If the fragment reacts to receiving it, or sets the header later while building its view, its own calls come last and win. The saved look is a starting point, never something that overrides the page.

The title-click callback cannot be saved, since it is a live object belonging to the fragment. After recreation it is null in the new activity until the fragment registers again through setOnCenterTextClickListener. I expect DealsFragment to do that while setting up its view, which comes after the listener is attached, but that has to be checked in DealsFragment. If it registers in its own onCreate it would be too early, because the listener only arrives afterwards. I say in the interface comment that the callback is not kept, so the contract is clear.

I only look for a restored fragment when savedInstanceState is not null, and I accept it only if it is a DealsFragment. If nothing usable is in the container, the code falls through to the first-launch path, including the replace. In that case I leave the header at its defaults too, because a saved header for a page that no longer exists would be misleading. A saved state without a header bundle, as one written before this behaviour exists would be, simply skips the replay.

The construction of the fragment moves into its own method unchanged: the same two extras, the same rule that the arguments are set only when at least one is present, and a missing one stored as null. BaseWebJumpNativeFragment and CategoryTreeItemFeatureBFragment start this activity with an explicit intent, and that path gives them what it gives them today. OnActionBarUiChangeListener keeps all its methods and signatures, so DealsBaseFragment and FlashSaleFragmentV2, which take it as a parameter, still compile.

Saving puts a copy of mHeaderState into the outgoing state, not the field itself. A bundle may be handed over without being serialised at once, and I do not want later setter calls to reach into a state that has already been saved. The icon is stored as a resource id, which is only reliable within one build of the app. If a saved state outlives an update the arrow may be wrong until the fragment sets it again, and I accept that for an icon.

A test should recreate the activity and check that the container holds exactly one DealsFragment with the original title and cid, and that a title, icon and visibilities set through the listener are back, including after two recreations in a row. It should also tap the centre title after recreation to pin down that the callback is registered again. A plain launch with both extras, with one and with none should show that the arguments are as they are now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DealsFragment under a custom header and lets the fragment control that header. onCreate
- * looks up the header views, passes the intent's title and cid to the fragment as arguments, and
- * gives it an OnActionBarUiChangeListener that writes straight into those views. The listener also
- * stores a title-click callback from the fragment. The fragment is then placed in the container.
+ * looks up the header views and creates an OnActionBarUiChangeListener that writes into those
+ * views and records what was set. The listener also stores a title-click callback from the
+ * fragment. On a first launch a new fragment gets the intent's title and cid as arguments and is
+ * placed in the container. On a recreation the fragment restored by the fragment manager is kept,
+ * the recorded header is applied to the new views, and the fragment gets the new listener.
  * onClick handles back and search itself and forwards clicks on the centre title to the stored
  * callback.
  */
@@ -24,6 +26,13 @@
 
 public class DealsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the header bundle in the saved instance state, and the keys inside that bundle.
+    private static final String STATE_HEADER = "deals_header_state";
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_TITLE_VISIBILITY = "title_visibility";
+    private static final String HEADER_ICON_VISIBILITY = "icon_visibility";
+    private static final String HEADER_ICON_RES = "icon_res";
+
     private ImageView mBackView;
     private CustomMarqueeTextView mTitleText;
     private ImageView mSearchButton;
@@ -32,6 +41,9 @@
     private RelativeLayout mMiddleTitleView;
     private OnActionBarUiChangeListener mOnActionBarUiChangeListener;
     private LightNavActionBarWrapper.ITitleTextViewClickListener mITitleTextViewClickListener;
+    // Holds only the header values the fragment has set; a missing key means the layout default
+    // still applies.
+    private final Bundle mHeaderState = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,82 @@
         // found here.
         initViews();
 
+        // Every method acts on the activity's header views or fields, so fragment calls change the
+        // activity's header. The title and icon setters also record their value in mHeaderState,
+        // so that the header can be rebuilt after a recreation.
+        mOnActionBarUiChangeListener = new OnActionBarUiChangeListener() {
+
+            @Override
+            public void setTitle(String title) {
+                mHeaderState.putString(HEADER_TITLE, title);
+                mTitleText.setText(title);
+            }
+
+            @Override
+            public void setTitleVisible(int visibility) {
+                mHeaderState.putInt(HEADER_TITLE_VISIBILITY, visibility);
+                mTitleText.setVisibility(visibility);
+            }
+
+            @Override
+            public void setTitleDrawableVisible(int visibility) {
+                mHeaderState.putInt(HEADER_ICON_VISIBILITY, visibility);
+                mNarrowIcon.setVisibility(visibility);
+            }
+
+            @Override
+            public void setTitleDrawableRight(int drawableRight) {
+                mHeaderState.putInt(HEADER_ICON_RES, drawableRight);
+                mNarrowIcon.setImageResource(drawableRight);
+            }
+
+            @Override
+            public void setOnCenterTextClickListener(LightNavActionBarWrapper.ITitleTextViewClickListener iTitleTextViewClickListener) {
+                // Only stores the callback; it fires from onClick when the centre title layout is
+                // tapped.
+                mITitleTextViewClickListener = iTitleTextViewClickListener;
+            }
+
+            @Override
+            public View getTitleView() {
+                // Returns the same centre layout whose clicks are forwarded to the stored
+                // callback.
+                return mMiddleTitleView;
+            }
+        };
+
+        DealsFragment restoredFragment = savedInstanceState != null ? findRestoredFragment() : null;
+        if (restoredFragment != null) {
+            // The header is rebuilt first, so anything the fragment sets from here on wins.
+            restoreHeader(savedInstanceState.getBundle(STATE_HEADER));
+            restoredFragment.setOnActionBarUiChangeListener(mOnActionBarUiChangeListener);
+            return;
+        }
+
+        DealsFragment dealsFragment = createDealsFragment();
+        // Set before the transaction is committed, so the listener is in place before the
+        // fragment's lifecycle starts.
+        dealsFragment.setOnActionBarUiChangeListener(mOnActionBarUiChangeListener);
+        initFragment(dealsFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later header changes do not reach into a state that is already saved.
+        outState.putBundle(STATE_HEADER, new Bundle(mHeaderState));
+    }
+
+    /**
+     * Returns the DealsFragment the fragment manager brought back into the container, or null when
+     * there is none.
+     */
+    private DealsFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.id_container);
+        return fragment instanceof DealsFragment ? (DealsFragment) fragment : null;
+    }
+
+    private DealsFragment createDealsFragment() {
         DealsFragment dealsFragment = new DealsFragment();
         Intent intent = getIntent();
         if (intent != null) {
@@ -57,50 +145,29 @@
                 dealsFragment.setArguments(bundle);
             }
         }
-
-        // Every method acts on the activity's header views or fields, so fragment calls change the
-        // activity's header.
-        mOnActionBarUiChangeListener = new OnActionBarUiChangeListener() {
-
-            @Override
-            public void setTitle(String title) {
-                mTitleText.setText(title);
-            }
-
-            @Override
-            public void setTitleVisible(int visibility) {
-                mTitleText.setVisibility(visibility);
-            }
-
-            @Override
-            public void setTitleDrawableVisible(int visibility) {
-                mNarrowIcon.setVisibility(visibility);
-            }
-
-            @Override
-            public void setTitleDrawableRight(int drawableRight) {
-                mNarrowIcon.setImageResource(drawableRight);
-            }
-
-            @Override
-            public void setOnCenterTextClickListener(LightNavActionBarWrapper.ITitleTextViewClickListener iTitleTextViewClickListener) {
-                // Only stores the callback; it fires from onClick when the centre title layout is
-                // tapped.
-                mITitleTextViewClickListener = iTitleTextViewClickListener;
-            }
-
-            @Override
-            public View getTitleView() {
-                // Returns the same centre layout whose clicks are forwarded to the stored
-                // callback.
-                return mMiddleTitleView;
-            }
-        };
-
-        // Set before the transaction is committed, so the listener is in place before the
-        // fragment's lifecycle starts.
-        dealsFragment.setOnActionBarUiChangeListener(mOnActionBarUiChangeListener);
-        initFragment(dealsFragment);
+        return dealsFragment;
+    }
+
+    /**
+     * Replays the recorded header values through the listener, which also records them again for
+     * the next recreation.
+     */
+    private void restoreHeader(Bundle header) {
+        if (header == null) {
+            return;
+        }
+        if (header.containsKey(HEADER_TITLE)) {
+            mOnActionBarUiChangeListener.setTitle(header.getString(HEADER_TITLE));
+        }
+        if (header.containsKey(HEADER_TITLE_VISIBILITY)) {
+            mOnActionBarUiChangeListener.setTitleVisible(header.getInt(HEADER_TITLE_VISIBILITY));
+        }
+        if (header.containsKey(HEADER_ICON_RES)) {
+            mOnActionBarUiChangeListener.setTitleDrawableRight(header.getInt(HEADER_ICON_RES));
+        }
+        if (header.containsKey(HEADER_ICON_VISIBILITY)) {
+            mOnActionBarUiChangeListener.setTitleDrawableVisible(header.getInt(HEADER_ICON_VISIBILITY));
+        }
     }
 
     private void initViews() {
@@ -122,7 +189,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        // replace removes any fragment already in the container before adding this one.
+        // Only reached when no DealsFragment was restored; replace removes any other fragment
+        // already in the container before adding this one.
         fragmentTransaction.replace(R.id.id_container, f);
         fragmentTransaction.commit();
     }
@@ -149,7 +217,9 @@
 
     /**
      * Contract through which the hosted fragment sets the header's title text, its visibility, the
-     * arrow icon, and the title click handling.
+     * arrow icon, and the title click handling. The title, the icon and their visibility are kept
+     * when the activity is recreated. The click callback is not, so the fragment has to register
+     * it again.
      */
     public interface OnActionBarUiChangeListener {
         void setTitle(String title);
